While a track is being retrieved or prepared, the mini player gives no sign that anything is happening. The play/pause button shows the play icon and is disabled, and the progress bar sits still, often still showing the previous item's position. On a slow connection this looks like a frozen or broken bar. Hosts should be able to turn on an animated loading state on the progress bar for those phases, ending once playback starts, pauses, stops or fails. It must stay off unless a host asks for it, so screens that do not opt in look exactly as they do today.

Today, onPlaybackStateChanged treats RETRIEVING and PREPARING the same way. It sets the play icon on btnPlayPauseMini and disables the button. Nothing else on the bar reacts. The progress bar is only driven from onProgressUpdated, and after an item change that method waits for a positive duration before resetting the maximum. So during loading the bar keeps whatever maximum and position it had before. The user sees a greyed-out play button next to a static, possibly stale bar, with nothing to tell "loading" apart from "stuck".

Here is a concrete case. Suppose the previous track had reached position 120000 of 215000 and the user picks a new one. The manager then reports PREPARING. The button goes disabled with the play icon, and progressMini still shows 120000/215000 until the first update for the new item arrives. Even then, if that update reports duration 0, only the position changes. Only a later update with a positive duration resets the maximum. For the whole preparation phase the bar misrepresents what is going on.

The ProgressBar widget already has an indeterminate mode meant for exactly this. So the natural fix is to switch progressMini into indeterminate mode in the two loading states and back out of it in every other state. No new views or layout changes are needed, and the animation lives on the same strip that normally shows progress. The bar is probably a horizontal-style ProgressBar, which ships with an indeterminate drawable, but that is worth checking on a device.

I keep it opt-in. Several screens host this view: the ticket, book, playlist and tab activities and fragments. Changing the look for all of them at once is more than asked for. I add a public setter, setShowLoadingIndicator, and a matching isShowLoadingIndicator getter next to the other listener setters in the get/set region. The field defaults to false, so a host that never calls the setter gets the same bar as now.

I need two pieces of state beyond the option itself. The first is isLoading, whether the last state handled was RETRIEVING or PREPARING. I need it because setUpPlayer replays the current playback state as soon as it registers. A host may well call setUpPlayer first and only then enable the option. Without remembering that the bar is already loading, the option would do nothing until the next state change. With isLoading, the setter can apply the animation immediately. The second is loadingIndicatorShown, which records whether this view itself put the bar into indeterminate mode. The helper compares against that flag rather than asking progressMini.isIndeterminate(). That way a host that never opts in never triggers a single setIndeterminate call, even if the layout ever declares the bar indeterminate on its own.

All of the logic goes through two small private methods. setLoading records isLoading and calls applyLoadingIndicator. applyLoadingIndicator computes showLoadingIndicator && isLoading and calls setIndeterminate only when that result differs from loadingIndicatorShown. Keeping the comparison in one place means repeated PREPARING callbacks, or repeated PLAYING callbacks during normal playback, do not restart the animation or poke the widget on every call.

In the switch, RETRIEVING and PREPARING call setLoading(true) after disabling the button. PLAYING and PAUSED call setLoading(false) at the top of their cases, before the visibility handling. STOPPED calls setLoading(false) before hiding the bar, so a hidden bar does not keep an animation running. That also means a later reveal starts from the determinate state.

ERROR needs care. Today that case only shows the permission dialog when ResumeDataStorage says there was a permission error, and otherwise does nothing. If a load fails, the manager moves from PREPARING to ERROR. Without handling, the animation would then spin forever. So ERROR also calls setLoading(false), unconditionally and before the permission check. Its comment currently says errors without the flag change nothing, which becomes false, so I reword it to say nothing else changes. The dialog behaviour, including clearing the flag, stays exactly as it is.

I also consider another approach the code suggests: repurpose the play/pause button, for example swapping its icon for a spinner drawable while loading. That would need a new drawable resource and would fight with the existing icon handling, which sets the play icon in the loading states and the pause or play icon later. The progress bar is otherwise idle and meaningless during loading, so it is the better carrier for the signal.

Leaving indeterminate mode does not lose information. ProgressBar keeps its maximum and progress values while indeterminate. onProgressUpdated keeps calling setMax and setProgress as before, whatever the mode. Take the example above with the option on. PREPARING turns the bar into an animation. Any updates that arrive during preparation still record their position, and the first one with duration 215000 still sets the maximum and clears shouldSetDuration. When PLAYING arrives, the bar switches back and shows the recorded position against the new maximum. With the option off, the same sequence behaves exactly as today: setLoading only flips isLoading, and applyLoadingIndicator sees no difference from loadingIndicatorShown.

Other paths I check: with no current item, setUpPlayer sends STOPPED through onPlaybackStateChanged, which clears any loading state. The external OnPlaybackStateListener still hears every state first and unchanged, because its call stays at the top of the method. onMiniPlayerShow and onMiniPlayerHide keep their existing conditions. Turning the option off while loading clears the animation immediately, because the setter reapplies, and showLoadingIndicator && isLoading becomes false.

The header comment lists what the view does and how hosts drive it, so I add a sentence there. It says the loading animation exists, covers the retrieving and preparing phases, and is off by default. I also document the new fields, explaining why isLoading and loadingIndicatorShown are kept separately from the option.

A test should pin down several things. With the option off, no state sequence ever makes progressMini indeterminate. With it on, PREPARING makes the bar indeterminate, and each of PLAYING, PAUSED, STOPPED and ERROR makes it determinate again. Enabling the option while the last state was PREPARING takes effect without a new callback. Repeated PREPARING states leave the bar indeterminate without extra toggles. Finally, a progress update received while indeterminate is still reflected in getProgress and getMax once playback starts.

@@ -6,6 +6,8 @@
  * playlist and progress callbacks and syncs it to the current item; unRegisterListener undoes the
  * registration. Taps go to OnMiniPlayerClick, visibility changes to
  * OnMiniPlayerVisibilityListener, and every playback state to OnPlaybackStateListener.
+ * Hosts can opt in with setShowLoadingIndicator to turn the progress bar into an animated
+ * loading indicator while an item is being retrieved or prepared; it is off by default.
  */
 package jp.co.melvabex.glay;
 
@@ -46,6 +48,21 @@
      * bar's maximum.
      */
     private boolean shouldSetDuration;
+    /**
+     * When true, the progress bar turns indeterminate while the playback state is RETRIEVING or
+     * PREPARING. Off by default so hosts that do not ask for it keep the static bar.
+     */
+    private boolean showLoadingIndicator;
+    /**
+     * Whether the last playback state handled was a loading state, so enabling the option
+     * takes effect immediately instead of waiting for the next state change.
+     */
+    private boolean isLoading;
+    /**
+     * Whether this view has put the progress bar into indeterminate mode, so the bar is only
+     * touched when the wanted mode actually changes.
+     */
+    private boolean loadingIndicatorShown;
 
     private OnMiniPlayerClick onMiniPlayerClickListener;
     private OnMiniPlayerVisibilityListener onMiniPlayerVisibilityListener;
@@ -180,6 +197,19 @@
 
     public void setOnPlaybackStateListener(OnPlaybackStateListener onPlaybackStateListener) {
         this.onPlaybackStateListener = onPlaybackStateListener;
+    }
+
+    /**
+     * Enables or disables the loading animation shown on the progress bar while an item is
+     * being retrieved or prepared. Applies immediately if the bar is currently loading.
+     */
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
+        applyLoadingIndicator();
+    }
+
+    public boolean isShowLoadingIndicator() {
+        return showLoadingIndicator;
     }
 
     public PlaylistManager getPlaylistManager() {
@@ -250,8 +280,11 @@
                 btnPlayPauseMini.setImageResource(R.drawable.btn_play_mini);
                 // The button stays disabled until PLAYING or PAUSED.
                 btnPlayPauseMini.setEnabled(false);
+                // Animates the progress bar while loading if the host opted in.
+                setLoading(true);
                 break;
             case PLAYING:
+                setLoading(false);
                 // onMiniPlayerShow fires only on the hidden-to-visible change, not on every
                 // PLAYING update; PAUSED below follows the same rule.
                 if (llMusicPlaying.getVisibility() != View.VISIBLE) {
@@ -265,6 +298,7 @@
 
                 break;
             case PAUSED:
+                setLoading(false);
                 if (llMusicPlaying.getVisibility() != View.VISIBLE) {
                     llMusicPlaying.setVisibility(View.VISIBLE);
                     if (onMiniPlayerVisibilityListener != null) {
@@ -275,6 +309,8 @@
                 btnPlayPauseMini.setImageResource(R.drawable.btn_play_mini);
                 break;
             case STOPPED:
+                // Ends any loading animation so a hidden bar does not keep animating.
+                setLoading(false);
                 // STOPPED hides the bar and calls onMiniPlayerHide every time, even if the bar was
                 // already hidden.
                 llMusicPlaying.setVisibility(View.GONE);
@@ -283,8 +319,10 @@
                 }
                 break;
             case ERROR:
+                // A failed load ends the loading animation so the bar does not keep spinning.
+                setLoading(false);
                 // The dialog appears once per recorded permission error because the flag is
-                // cleared right after; errors without that flag change nothing here.
+                // cleared right after; errors without that flag change nothing else here.
                 if (preference.hasPermissionError()) {
                     showContentPermissionDialog();
                     preference.setPermissionError(false);
@@ -309,6 +347,24 @@
         return true;
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        applyLoadingIndicator();
+    }
+
+    /**
+     * Switches the progress bar between indeterminate and determinate mode. The max and
+     * position set by onProgressUpdated are kept while indeterminate, so the bar resumes from
+     * the last reported position when loading ends.
+     */
+    private void applyLoadingIndicator() {
+        boolean indeterminate = showLoadingIndicator && isLoading;
+        if (indeterminate != loadingIndicatorShown) {
+            loadingIndicatorShown = indeterminate;
+            progressMini.setIndeterminate(indeterminate);
+        }
+    }
+
     private void showContentPermissionDialog() {
         String error = ErrorMessageProvider.getInstance(getContext()).getErrorMessageAndCode();
         // Non-cancelable, so only the OK button dismisses the message built by
